The logger can write to a file, but that file only ever grows. Every init opens it in append mode, and each session adds its lines to the end. On a device that keeps file logging on, the log eventually takes up an unbounded amount of storage, and nothing in the app can limit it. I want to be able to give a maximum size per log file and a number of older files to keep. Logging should then roll over to numbered backups instead of growing forever. Existing init calls must behave exactly as they do now, with no limit.

Right now `init` calls `openFile(filePath)` whenever the FILE flag is set. `openFile` wraps a `FileWriter` opened with `append` set to true in a `BufferedWriter`. The comment there states the consequence: lines from several sessions accumulate in the same file. `writeLine` trims each line, adds a newline, writes it and flushes it. Nothing checks how large the file already is. The only ways to start a file over are for the app to delete it itself or to pass a different path. A logger that is meant to stay on in production should not work that way.

The fix belongs inside the logger, because only the logger knows when it is about to write. I am going with size-based rollover to numbered backups. The caller gives two numbers: a maximum size in bytes for a single file, and how many older files to keep. When a line would push the current file past the limit, the file moves to `path.1`. Any existing `path.1` shifts to `path.2`, and so on up to the backup count, and the oldest one is deleted. The line then starts a fresh file at the original path. This is the familiar log4j-style scheme, and it lets someone collect the recent history by reading a predictable set of names.

For the public surface I add an overload, `init(context, mode, level, filePath, maxFileSize, maxBackupCount)`. The existing four-argument `init` simply delegates with 0 and 0. I considered a separate setter for the limits. But the limits only matter together with a file path, and the overload makes them part of the same configuration step that already closes and reopens the file. Current callers, including the many `Logger.debug` sites, call nothing new and see no change. A size of 0 or less means no limit, which is what the old `init` gets. A negative backup count is treated as 0. That matches how `init` already clamps a negative mode to NONE.

To decide when to roll over I need the current size. Asking `File.length()` on every line would add a filesystem call per log line. So I keep a counter, `currentFileSize`, in a new static field. `openFile` seeds it from `file.length()` when it opens in append mode, and sets it to 0 when it truncates. `writeLine` adds the byte length of each line it writes. The byte count uses `getBytes()` with the platform default charset, which is the same charset `FileWriter` encodes with. The counter and the real file therefore agree for non-ASCII text, such as the Chinese messages the thumbnail loader logs. The path also has to be remembered, so `openFile` stores it in a new `filePath` field once the writer is open.

The check in `writeLine` reads: `maxFileSize > 0 && currentFileSize > 0 && currentFileSize + bytes > maxFileSize`. The `currentFileSize > 0` term matters. Without it, a single line longer than the whole limit would trigger a rollover on an empty file before being written into the next one. That would shift an empty file into the backups and push the oldest real backup out. With it, an oversized line goes into a fresh file, the file exceeds the limit by exactly that one line, and the next line rolls it over. A test should pin that down.

Here is a concrete case. Say the limit is 1000 and the backup count is 2, and `log.txt` already holds 980 bytes when the app starts. A new line of 29 characters plus the newline is 30 bytes. Today it is appended and the file reaches 1010, then keeps growing. With the limit, 980 + 30 = 1010 exceeds 1000. So `log.txt.1`, if present, becomes `log.txt.2`, and `log.txt` becomes `log.txt.1`. A new `log.txt` is created, and the line is written into it. The counter reads 30 afterwards. A second case is a line of 20 bytes: 980 + 20 = 1000 is not greater than 1000, so it is appended, and the file sits exactly at the limit.

The rollover itself goes in a new private `rotateFile`. It captures `filePath` before calling `closeFile`, because `closeFile` now also clears the path and the counter. It deletes `path.N`, shifts the others up from the highest index down, renames the current file to `path.1`, and then reopens with `openFile(path, false)`. When the backup count is 0 it skips all renaming and just reopens with truncation, which empties the file in place. That is the natural meaning of keeping no backups.

That is why `openFile` gains an `append` parameter. `init` passes true, so the existing behaviour of keeping earlier sessions stays the same. `rotateFile` passes false. Truncating on rollover also covers a failed rename. If `renameTo` returns false, the current file still exists, and `openFile` then skips the create step and opens it. If that open appended, the counter would be seeded with the old large length, and every following line would attempt another rollover. Opening with truncation means a failed rename costs that file's content but leaves the logger in a sane, bounded state. When the rename succeeds the path no longer exists, so `openFile` goes through its create branch: the parent directory already exists and `createNewFile` returns true.

Locking has to stay coherent. `writeLine` and `closeFile` are already `static synchronized`, and the class comment relies on that so that a write never races with a close. The rollover runs inside `writeLine`, so it holds the class lock throughout, and no other thread can write between the rename and the reopen. I make `openFile` synchronized as well, because it now assigns `filePath` and `currentFileSize` alongside `writer`. Java monitors are reentrant, so the nested calls from `rotateFile` into `closeFile` and `openFile` are fine. In `init` I assign the two limits inside a `synchronized (Logger.class)` block. That way a concurrent `writeLine` never reads one new limit together with the other old one.

After a rollover, `openFile` can still fail. The parent directory may have vanished, or `createNewFile` may return false. Then `writer` is null again, so `writeLine` re-checks `writer` after rotating and returns without writing. This matches the existing rule that file lines are silently dropped when no writer is open. The `IOException` catch in `writeLine` still only prints a stack trace.

`closeFile` clears `filePath` and resets `currentFileSize` in its `finally` block, next to nulling `writer`. A later `init` without the FILE flag, or `release`, therefore leaves no stale path that a rollover could act on. The three fields move together: either there is a writer with a path and a size, or there is none of them.

Several comments have to change so they stay true. The class header gains a sentence about rollover under the same lock. The `openFile` comment about append mode now says that appending happens from `init` and that rollover truncates. The `openFile` doc describes the new parameter and the remembered state. `writeLine` gets a note on the size check. The new `init` overload documents the naming of the backups and what the backup count of 0 means.

I leave the line format, the level filtering, console output and the listener notifications untouched. Listeners still receive the level and the two flags, and a size limit is not part of that callback. Changing the interface would break any implementer elsewhere in the program, and the limit is purely the logger's own concern.

Tests should cover the following. With the four-argument `init`, the file grows across many writes and never rolls over. With a limit, the boundary is strict: a line that lands exactly on the limit is appended. Backups shift from `.1` to `.2`, and the file beyond the count is deleted. A backup count of 0 empties the file in place. An oversized first line is written, and the rollover happens on the next line. When an existing file is reopened through `init`, its current length counts toward the limit.

@@ -5,6 +5,8 @@
  * listener the new configuration. Each level method goes through log, which tries the console and
  * then the file, and each of the two skips messages below the configured level. File writes and
  * file closing share the class lock, so a line cannot be written while the writer is being closed.
+ * When a size limit is given, a file that would grow past it is rolled over to numbered backups
+ * under the same lock before the next line is written.
  */
 package com.aliyun.common;
 
@@ -47,6 +49,14 @@
     private static BufferedWriter writer = null;
     /** 包名 **/
     private static String packageName = null;
+    /** 当前日志文件路径，仅在文件打开时有值 */
+    private static String filePath = null;
+    /** 单个日志文件的最大字节数，0 表示不限制 */
+    private static long maxFileSize = 0;
+    /** 轮转时保留的历史日志文件数 */
+    private static int maxBackupCount = 0;
+    /** 当前日志文件的字节数 */
+    private static long currentFileSize = 0;
 
     /**
      * 初始化日志输出。
@@ -57,6 +67,25 @@
      * @param filePath 日志文件全路径
      */
     public static void init(Context context, int mode, Level level, String filePath) {
+        init(context, mode, level, filePath, 0, 0);
+    }
+
+    /**
+     * 初始化日志输出，并限制日志文件大小。
+     * <p>
+     * A line that would take the file past maxFileSize bytes first moves the file to filePath.1,
+     * shifting older backups up to filePath.N (N = maxBackupCount) and deleting the oldest one; the
+     * line then starts a fresh file. With maxBackupCount 0 the file is simply emptied.
+     *
+     * @param context App 上下文。
+     * @param mode 日志输出模式，同 {@link #init(Context, int, Level, String)}。
+     * @param level 日志级别 {@link Level}。
+     * @param filePath 日志文件全路径
+     * @param maxFileSize 单个日志文件的最大字节数，小于等于 0 表示不限制。
+     * @param maxBackupCount 保留的历史日志文件数，小于 0 按 0 处理。
+     */
+    public static void init(Context context, int mode, Level level, String filePath, long maxFileSize,
+            int maxBackupCount) {
         if (context != null) {
             packageName = context.getPackageName();
         }
@@ -76,6 +105,13 @@
             Logger.level = level;
         }
 
+        // A non-positive size means no limit, and a negative backup count keeps no backups. Both
+        // are set under the class lock so a concurrent write never sees only one of them changed.
+        synchronized (Logger.class) {
+            Logger.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+            Logger.maxBackupCount = maxBackupCount > 0 ? maxBackupCount : 0;
+        }
+
         // Closing first means a second init never leaves the previous writer open, and when the
         // new mode lacks FILE the old file simply stays closed.
         closeFile();// 初始化前释放资源
@@ -83,7 +119,7 @@
         // Opening is attempted only with the FILE flag set. If it fails, writer stays null and
         // file lines are dropped, although the flag remains set.
         if (hasFlag(Logger.mode, FILE)) {
-            openFile(filePath);
+            openFile(filePath, true);
         }
 
         // Listeners receive the raw level value, 0 to 4, rather than the Level object. For mode 2
@@ -202,12 +238,23 @@
     public static synchronized void writeLine(String line) {
         // Null or empty lines are skipped. Each line is trimmed, given a newline and flushed at
         // once, so it reaches the file even if the writer is never closed. An IOException only
-        // prints a stack trace, and the writer stays in use.
+        // prints a stack trace, and the writer stays in use. With a size limit, a line that would
+        // take a non-empty file past it rolls the file over first; if no new file can be opened the
+        // line is dropped.
         if (writer != null && !TextUtils.isEmpty(line)) {
             try {
                 line = line.trim();
-                writer.write(line + "\n");
+                final String text = line + "\n";
+                final long bytes = text.getBytes().length;
+                if (maxFileSize > 0 && currentFileSize > 0 && currentFileSize + bytes > maxFileSize) {
+                    rotateFile();
+                    if (writer == null) {
+                        return;
+                    }
+                }
+                writer.write(text);
                 writer.flush();
+                currentFileSize += bytes;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -224,9 +271,11 @@
     }
 
     /**
-     * An empty path leaves writer null, so file logging stays off.
-     */
-    private static void openFile(String path) {
+     * An empty path leaves writer null, so file logging stays off. On success the path and the
+     * current file length are remembered for size checks. Called from init with append true and
+     * from rotateFile, under the class lock, with append false.
+     */
+    private static synchronized void openFile(String path, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -252,13 +301,40 @@
         }
         if (success) {
             try {
-                // Append mode keeps earlier content, so lines from several sessions accumulate in
-                // the same file.
-                writer = new BufferedWriter(new FileWriter(file, true));
+                // From init, append mode keeps earlier content, so lines from several sessions
+                // accumulate in the same file until the size limit rolls it over. After a rollover
+                // the file is truncated, which also empties it if the rename failed.
+                writer = new BufferedWriter(new FileWriter(file, append));
+                filePath = path;
+                currentFileSize = append ? file.length() : 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the full log file to path.1, shifting older backups up to path.N and deleting path.N
+     * first, then opens a fresh file at the same path. With no backups kept the file is just
+     * truncated. Only called from writeLine, which holds the class lock and a non-null writer.
+     */
+    private static void rotateFile() {
+        final String path = filePath;
+        closeFile();
+        if (maxBackupCount > 0) {
+            final File oldest = new File(path + "." + maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                final File backup = new File(path + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            new File(path).renameTo(new File(path + ".1"));
+        }
+        openFile(path, false);
     }
 
     /**
@@ -279,8 +355,10 @@
                 e.printStackTrace();
             } finally {
                 // Nulling in finally means a failed close still leaves the logger without a
-                // writer.
+                // writer, and without a path or size that a rollover could act on.
                 writer = null;
+                filePath = null;
+                currentFileSize = 0;
             }
         }
     }
